The repository test puts only one exam report on the local server, so every fetch asks for the same id. A repository that ignored the id it is given and always read that one report would still pass. We want the test to show that, with more than one report available, each id returns its own report with its own score and record, so that a mix-up between quizzes is caught.

The test writes a single JSON file for quiz 9 into the temporary directory, loads that directory and starts the server. It then calls fetchReport(9) and checks id 9, a part1 score of 6.5 and a first record of q1. Those checks prove that the JSON is parsed, but they say little about the argument. Nothing else is there to be fetched, so the id passed in and the only id on disk are always the same number.

To make the argument matter, the directory needs a second report that differs in every value the test reads. I choose id 12 with part1 4.5 and record q7. Suppose the repository or its route were fixed to 9. Under the present lines fetchReport(9) gives 9, 6.5 and q1, and all three checks pass. Under the new lines the same fault makes fetchReport(12) return 9, 6.5 and q1 where 12, 4.5 and q7 are expected, so the first of the new checks already fails. With a correct repository, both sets of values come back as written.

Writing the second file by copying the path and JSON would leave two long escaped strings that differ in three small spots, and those differences are exactly what a reader has to see. I would rather have a small helper that takes the directory, id, score and question id, so the two reports stand next to each other as two short calls. The JSON for quiz 9 stays the same: the float 6.5f joins the string as 6.5, and the chances value, the audio address and the field names are untouched. The comment about where the file sits belongs with the helper, worded for any id, and the opening comment has to speak of two reports instead of one.

A separate test method is the other option. It would need the server, the schedulers and the repository built a second time, or that setup pulled out into a shared method, which is a lot of movement for one more fetch. Reading the second report right after the first, in the same method, is enough. It also puts the two answers back to back on one repository instance, so a result carried over from the first call would show. The redeem steps that follow keep working on quiz 9 and keep their checks as they are.

What the test should pin down is the id, the score and the question id of the second report, since any one of them alone could be right while the rest came from the wrong file. The score comparison keeps the 0.001 tolerance used for the first. One assumption remains to be checked: the server probably serves every report file found under the loaded directory, as the layout by path suggests, so the file for 12 should need no extra registration.

@@ -1,6 +1,6 @@
 /*
- * Fetches and redeems an exam report through ExamReportRepository, with LocalServer serving one
- * report JSON. The JSON is written into a temporary directory laid out by host and path, then
+ * Fetches and redeems an exam report through ExamReportRepository, with LocalServer serving two
+ * report JSONs. They are written into a temporary directory laid out by host and path, then
  * loaded, and the server is started. The repository gets a Retrofit ReportApi built on
  * AppConfig.url of the API base, a no-op ExamDao, and trampoline schedulers. As a result, each
  * blockingGet runs its request on the test thread.
@@ -45,16 +45,24 @@
         LocalServer.stop();
     }
 
+    /** Writes a report with one chance, a part1 score and one record to the route fetchReport(id) reads. */
+    private static void writeReport(File data, int id, float part1, String questionId) throws Exception {
+        // The file sits below the temp directory under the base URL's host and /v2/ path plus
+        // user_quizzes/, the id and report.json.
+        File report = new File(data, "api.service.example/v2/user_quizzes/" + id + "/report.json");
+        report.getParentFile().mkdirs();
+        Files.write(report.toPath(), ("{\"id\":" + id + ",\"chances\":1,\"report\":{\"score\":{\"part1\":" + part1 + "}},"
+                + "\"raw_data\":[{\"q_id\":\"" + questionId + "\",\"audio_url\":\"http://a/1.opus\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void fetchesReportAndRedeemsItWithItsChance() throws Exception {
         File data = Files.createTempDirectory("server").toFile();
-        File report = new File(data, "api.service.example/v2/user_quizzes/9/report.json");
-        report.getParentFile().mkdirs();
-        // The file sits below the temp directory under the base URL's host and /v2/ path plus
-        // user_quizzes/9/report.json, the route fetchReport(9) reads. The asserts read back id 9,
-        // part1 score 6.5 and record q1.
-        Files.write(report.toPath(), ("{\"id\":9,\"chances\":1,\"report\":{\"score\":{\"part1\":6.5}},"
-                + "\"raw_data\":[{\"q_id\":\"q1\",\"audio_url\":\"http://a/1.opus\"}]}").getBytes(StandardCharsets.UTF_8));
+        // The two reports differ in every value the asserts read back, so a fetch that ignores its
+        // id cannot pass.
+        writeReport(data, 9, 6.5f, "q1");
+        writeReport(data, 12, 4.5f, "q7");
         LocalServer.load(data);
         LocalServer.start();
         // Both handlers are set because the init handler only applies if
@@ -75,6 +83,11 @@
         assertEquals(9, response.getId());
         assertEquals(6.5f, response.getExamReport().getScore().getPart1(), 0.001f);
         assertEquals("q1", response.getRecords().get(0).getQuestionId());
+        // the other id reads back its own report, not the one fetched before it
+        ReportResponse other = repository.fetchReport(12).blockingGet();
+        assertEquals(12, other.getId());
+        assertEquals(4.5f, other.getExamReport().getScore().getPart1(), 0.001f);
+        assertEquals("q7", other.getRecords().get(0).getQuestionId());
         // the report's one chance redeems it; then it reads as redeemed, and with no chance left a redeem is refused
         assertTrue(repository.redeemReport(9).blockingGet().isSuccess());
         ReportResponse redeemed = repository.fetchReport(9).blockingGet();
